The SWAT asset holder has a reload_SWAT method that does nothing. When the GL context is lost and recreated (for example after the app is paused and resumed), every SWAT texture still points at images that no longer exist on the GPU, and nothing can restore them without a full load_SWAT call that the caller would have to make with its own Main. reload_SWAT should rebuild the complete SWAT set (the four separate images, the atlas and every region cut from them) from the same files the last load used. It should do nothing when no set is loaded, including after dis_SWAT.

Today load_SWAT does everything in one long body. It checks whether swatNET is non-null and disposes the old set if so. It then creates swatNET, swatBG, bombF and bombG as separate textures, each with a whole-texture region, creates AtlasAS at 2048 by 2048, and cuts the remaining regions out of it. reload_SWAT is an empty body. dis_SWAT disposes the five textures and leaves every field as it was.

The gap is that reload_SWAT is a public entry point that promises something and delivers nothing. On Android a GL context can be torn down and rebuilt while the process lives on. After that, the Texture objects held here refer to texture names that belonged to the old context. A SWAT screen that calls beginBatch(AssetsSwat.AtlasAS) and draws AssetsSwat.cuffS would bind an invalid texture. To recover, something has to open the same files again. The only code that knows which files and which rectangles to use is load_SWAT, and it needs a Main that reload_SWAT is never given.

I want reload_SWAT to work with no arguments, because that is its existing signature and anything that may already call it must keep compiling. So load_SWAT has to remember the Main it was given in a private static field, loadedFrom. With that stored, reload_SWAT can repeat the texture creation and the region cutting.

To avoid copying thirty-five constructor calls into reload_SWAT, I split the body of load_SWAT into two private helpers. The rectangles themselves do not move or change, so mGunS is still 1300,1400,748,300 and cuffKeyS is still 300,1900,100,100. The comment about every region coming from one texture still sits above the AtlasAS line and still describes the code that follows.

An alternative would be to refresh each existing Texture object in place rather than building new ones. This class only ever constructs textures and disposes them, and I do not want it to depend on anything else in the texture class. Building fresh objects also means the regions are naturally rebuilt against the new atlas. That matters because the dis_SWAT comment already says regions keep referring to their texture, so a region cut from the old AtlasAS is probably useless once the atlas is replaced.

reload_SWAT does not dispose the old textures first. Its purpose is the case where the context they belonged to is already gone, so deleting their names in the new context would at best do nothing and at worst delete a name the new context has just handed out. I state this in the method's comment and also state the consequence. Calling reload_SWAT while the old context is still alive would leave the previous five textures unreleased. The caller, probably the place in Main that handles surface recreation, still has to be wired to call it at the right moment, and that is outside this class.

There now needs to be a single notion of whether a set is loaded. If reload_SWAT checked loadedFrom while load_SWAT kept checking swatNET, the two could disagree after dis_SWAT, which nulls nothing. So dis_SWAT clears loadedFrom after its five dispose calls, and load_SWAT's guard reads loadedFrom instead of swatNET. I set it after the dispose calls rather than before so that the marker only drops once the textures have actually been handed back. The comment above the guard and the file header both said swatNET was the marker, so both are rewritten.

Take the sequence load_SWAT(main), then dis_SWAT(), then load_SWAT(main) again, which is what happens when a SWAT screen is left and re-entered. Today, on the second load swatNET is still the disposed texture and not null. The guard therefore calls dis_SWAT a second time and disposes AtlasAS, swatNET, swatBG, bombF and bombG again. With loadedFrom, the second load sees null, skips the dispose and simply creates the new set. This is the one difference a caller of the existing methods could notice. It follows from tying the loaded state to dis_SWAT, which the reload behaviour needs anyway.

Now take load_SWAT(main) followed by a context loss and reload_SWAT(). Today nothing happens and AtlasAS keeps its dead texture. With the new lines, loadedFrom is main. createTextures builds new swatNET, swatBG, bombF and bombG from the same jpg paths, each with a new whole-texture region, and a new AtlasAS from swat/swatAtlas.png at 2048 by 2048. cutRegions then assigns new regions, so cuffKeyS is again 300,1900,100,100 but of the new atlas. A screen drawing the cuff, the halves and the key inside one beginBatch(AtlasAS) pass gets a consistent set again.

The edge cases on the reload side are a call before any load and a call after dis_SWAT. In both, loadedFrom is null and reload_SWAT returns without touching anything. A reload after dis_SWAT must not bring back textures that a screen deliberately released when leaving the SWAT screens. A repeated load_SWAT with a different Main replaces the remembered one, so later reloads follow the most recent load.

The screens read the fields every time they draw, for example batcher.drawSprite(390,271,600,248,AssetsSwat.cuffS) and beginBatch(AssetsSwat.AtlasAS). They will pick up the rebuilt objects without any change. A screen that cached a region in its own field would keep the stale one, so I extend the comment on the region fields to say they are rebuilt and should be read from here each time. No public name changes. load_SWAT(Main), dis_SWAT() and reload_SWAT() keep their signatures, and the new field and helpers are private.

A test should pin down four things. After load_SWAT then reload_SWAT, AtlasAS and swatNET are new objects and every atlas region has been reassigned. reload_SWAT before any load leaves every field null. After load_SWAT, dis_SWAT and reload_SWAT, the fields still hold the disposed objects from the first load and nothing new is created. Finally, load_SWAT, dis_SWAT, load_SWAT disposes each texture of the first set exactly once.

@@ -2,8 +2,9 @@
  * Holds the textures for the SWAT screens in static fields that every screen reading them shares.
  * load_SWAT creates the background, the net and two full-screen effect images as separate
  * textures, then cuts many regions out of one atlas texture built with 2048, 2048. dis_SWAT
- * disposes the five textures. Calling load_SWAT again first disposes the old set, and it uses
- * swatNET to tell that a set is loaded.
+ * disposes the five textures and marks the set as unloaded. Calling load_SWAT again first
+ * disposes the old set. load_SWAT remembers the Main it was given so reload_SWAT can rebuild the
+ * whole set from the same files after the GL context has been lost and recreated.
  */
 package com.prinefen.crimefighters.Screens.SWAT;
 
@@ -27,8 +28,16 @@
     public static Texture AtlasAS;
 
     /**
+     * The Main passed to the last load_SWAT call, kept so reload_SWAT can open the same files
+     * again. It is null while no set is loaded: before the first load and after dis_SWAT.
+     */
+    private static Main loadedFrom;
+
+    /**
      * Fields ending in S or A are regions of AtlasAS; the Texture fields above each pair with a
-     * region named with a trailing R.
+     * region named with a trailing R. load_SWAT and reload_SWAT replace all of them together with
+     * the textures, so a screen should read them from these fields each time it draws rather than
+     * keep its own copy.
      */
     public static TextureRegion flashS;
     public static TextureRegion flashLS;
@@ -73,12 +82,26 @@
 
 
 
+    /**
+     * Creates the five SWAT textures and cuts every region from them, replacing any set that an
+     * earlier call loaded.
+     */
     public static void load_SWAT(Main main)
     {
-        // swatNET is the first texture assigned below, so a non-null value means an earlier load
-        // ran; disposing first keeps a repeat load from dropping the old textures without
-        // releasing them.
-        if (swatNET != null) dis_SWAT();
+        // A non-null loadedFrom means an earlier load ran and has not been disposed; disposing
+        // first keeps a repeat load from dropping the old textures without releasing them.
+        if (loadedFrom != null) dis_SWAT();
+        loadedFrom=main;
+        createTextures(main);
+        cutRegions();
+    }
+
+    /**
+     * Opens every SWAT image as a new texture. The separate images get their whole-texture regions
+     * here as well, since each such region depends only on its own texture.
+     */
+    private static void createTextures(Main main)
+    {
         swatNET=new Texture(main,"swat/swatNet.jpg");
         // A separate image gets a region built from its whole texture, so it can be drawn with the
         // same drawSprite calls as the atlas regions.
@@ -95,6 +118,14 @@
         // Every region cut below comes from this one texture, so a screen can draw any mix of them
         // inside a single beginBatch(AtlasAS) pass, as CuffS does with the cuff, halves and key.
         AtlasAS=new Texture(main,"swat/swatAtlas.png",2048,2048);
+    }
+
+    /**
+     * Cuts every region out of the current AtlasAS. It has to run again whenever AtlasAS is
+     * replaced, because regions made from an older atlas still refer to that older texture.
+     */
+    private static void cutRegions()
+    {
         mGunS=new TextureRegion(AtlasAS,1300,1400,748,300);
         mGunSahabS=new TextureRegion(AtlasAS,1200,0,50,50);
         mGunTriggerS=new TextureRegion(AtlasAS,1150,50,50,50);
@@ -132,7 +163,8 @@
     }
     /**
      * Only the textures are disposed; the regions still refer to them, so load_SWAT has to run
-     * again before a SWAT screen draws.
+     * again before a SWAT screen draws. The set counts as unloaded afterwards, so reload_SWAT does
+     * nothing and the next load_SWAT does not dispose these textures a second time.
      */
     public static void dis_SWAT()
     {
@@ -141,12 +173,21 @@
         swatBG.dispose();
         bombF.dispose();
         bombG.dispose();
+        loadedFrom=null;
 
     }
 
 
+    /**
+     * Rebuilds every SWAT texture and region from the same files, using the Main that the last
+     * load_SWAT call was given. Meant for when the GL context has been recreated and the old
+     * textures no longer hold valid images; they are not disposed here, since their handles
+     * belonged to the lost context. Does nothing while no set is loaded.
+     */
     public static void reload_SWAT()
     {
-
+        if (loadedFrom == null) return;
+        createTextures(loadedFrom);
+        cutRegions();
     }
 }
